The start command walks the whole window view tree to print the visible text, and on a busy screen that walk does more work than it needs to. It allocates a fresh Rect for every view it visits, fetches each TextView's text twice, and writes to standard output once per text line. The PNG of the screen is then streamed through an unbuffered file stream, so the encoder's many small writes each go straight to the file. The printed text, its order and the picture must stay exactly as they are today. Only the cost of producing them should drop.

The text dump is the part of the start command that scales with the screen. print visits every view under the decor view. For each one it calls getGlobalVisibleRect(new Rect()), which is one allocation per view that is thrown away at once. For a TextView it calls getText() once for the length check and again for the println. Every non-empty text then becomes its own System.out.println call, and each of those locks and flushes the stream. None of this changes what is printed. It is simply repeated work inside a recursive walk over the whole tree.

The Rect is the easiest of these to remove. The method only cares about the boolean that getGlobalVisibleRect returns. Nothing reads the rectangle afterwards: a parent finishes its check before it recurses into its children, and no caller looks at the values. So one Rect can be created at the top and passed down the recursion. Each call overwrites it, and no reader ever sees a stale value. Keeping the call rather than switching to some cheaper test matters, because it is what skips views with no area inside the window. Switching would change which lines appear.

For the text, I read getText() once into a CharSequence and append it, followed by System.lineSeparator(), to a StringBuilder that is also passed down the recursion. After the walk, the caller prints the builder with a single System.out.print. println writes String.valueOf of its argument followed by the line separator, and appending a CharSequence copies the same characters, so the bytes on standard output are the same. Take a tree with a visible "Loading" TextView followed by a hidden TextView "Error". Today the output is "Loading" plus a newline, from one println. With the change the builder holds "Loading" plus a newline and is printed once, giving the same output. An empty tree gives an empty builder, and printing it writes nothing, as before. The child loop also reads getChildCount() once instead of on every iteration. The walk order, depth first in child order, stays the same, and so does the comment saying so.

I considered keeping print's signature and using static fields for the Rect and the builder. Parameters are cleaner because the method is private and only called from start. Static state would also outlive the test and leak between runs in the same JVM. Passing them down costs nothing.

One difference shows only when something fails. If getText or getGlobalVisibleRect threw partway through the tree, the old code would already have printed the lines before the failure. Now nothing is printed and the exception propagates exactly as before. print still runs outside the picture's try block, so the test still fails in that case. I accept this difference because it does not affect a successful run.

The second cost is writing the PNG. Bitmap.compress writes the encoded PNG into whatever stream it is given, and a bare FileOutputStream turns each of those writes into a system call. Wrapping the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer groups them. try-with-resources closes the buffered stream, which flushes it and then closes the file, so the file on disk is complete whenever the success line is printed. If the target directory is missing, the FileOutputStream constructor still throws before any buffering happens, and the existing catch still turns that into the "no picture of the screen" line. I am extending that comment to say what the buffer is for. The wrapper needs one new import, java.io.BufferedOutputStream.

Output order is preserved. The collected text is printed right after the walk and before the picture step, so it still appears ahead of "screen written to target/start-screen.png" or the failure line, as it does now. The server is still stopped in the finally block, and the bitmap's size clamping and drawing stay the same.

This is the run command, not an assertion test, so the thing to check is the output itself. Running it before and after should print an identical block of text and produce a PNG with the same pixels. A screen with a hidden or zero-area TextView should still leave that text out. Nested layouts should still print in child order, which confirms that the shared Rect does not change which views count as visible.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -49,15 +50,20 @@
             // printed text reflects that work.
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            print(root);
+            // The walk collects the text into one buffer and shares one Rect for the visibility
+            // checks, so a large tree costs one write to System.out and no allocation per view.
+            StringBuilder text = new StringBuilder();
+            print(root, new Rect(), text);
+            System.out.print(text);
             try {
                 // Bitmap.createBitmap throws on a width or height of zero. A decor view that was
                 // never laid out would give 0 by 0, so each side is raised to at least 1.
                 Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 // FileOutputStream fails if the target directory does not exist. The catch below
-                // turns that into a printed line.
-                try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
+                // turns that into a printed line. The buffer gathers the many small writes the PNG
+                // encoder makes into larger ones; closing it flushes the rest to the file.
+                try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File("target", "start-screen.png")), 64 * 1024)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("screen written to target/start-screen.png");
@@ -69,18 +75,22 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, Rect visible, StringBuilder text) {
         // A hidden view, or one with no area inside the window, is skipped along with all its
-        // children.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // children. The rect is only written by getGlobalVisibleRect and read by nothing else,
+        // so one instance serves the whole walk.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) return;
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value.length() > 0) {
+                text.append(value).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Walks depth first in child order, so text prints in the order of the view tree, not
             // in on-screen order.
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0, n = group.getChildCount(); i < n; i++) print(group.getChildAt(i), visible, text);
         }
     }
 }
